A list item's formatted time always assumes the stored timestamp is whole seconds and always renders it with the single shared date-time format. Feeds that deliver epoch milliseconds come out as dates far in the future, and screens that want a shorter or different date layout cannot get one from the item. Each item should be able to say what unit its timestamp is in and, optionally, which date pattern to use. Items that configure nothing must format exactly as they do today. Callers also want the timestamp as milliseconds, for example to sort rows.

Today getFormattedTime parses data.timestamp with Long.parseLong and multiplies by 1000 before building a Date. It formats that Date with CommonTextUtils.DATE_TIME_FORMAT. If parsing throws NumberFormatException, it prints the stack trace and returns the raw timestamp string. That also covers a null timestamp, because Long.parseLong(null) throws the same exception. A comment right above the multiplication says the value is read as whole seconds, so "90" becomes 90000.

That assumption is fixed. Nothing on the item says what unit the string is in, and nothing chooses the output layout. Suppose a source hands over a millisecond epoch such as "1700000000000". The item multiplies it by 1000 again and formats a date tens of thousands of years ahead. Any screen that wants only a date, or a different order of fields, has to bypass getFormattedTime and reparse the string itself. The string is not even exposed as a number, so it would have to repeat the unit guess too.

The item already stores all its display data in the private ContentModel, but I don't want to touch that class for this. The unit and the pattern are formatting preferences, not content. The change should stay in this file. I keep two private fields on ListItem itself: a java.util.concurrent.TimeUnit defaulting to SECONDS, and a pattern string defaulting to null. With those defaults an unconfigured item behaves exactly as now. TimeUnit fits better than a boolean "is milliseconds" flag. It names the unit outright, and it would accept microseconds or minutes without another field.

The conversion goes into a public getTimestampMillis. It parses data.timestamp and scales it by the configured unit. It declares that it throws NumberFormatException, just as Long.parseLong does, and does not return a sentinel. A sentinel such as -1 is itself a valid instant and would be confusing for sorting. getFormattedTime calls it inside its existing try block, so the fallback to the raw string keeps working for blank, null and non-numeric values. The seconds comment moves into the new method's Javadoc, where it now also states the milliseconds case.

I keep the seconds branch as the literal value * 1000 rather than TimeUnit.SECONDS.toMillis. toMillis saturates at Long.MAX_VALUE on overflow, while the present multiplication wraps. For absurdly large inputs those give different dates. The task says unconfigured items must format exactly as today, so seconds keep the old arithmetic. The other units go through toMillis, and saturation there is sensible since no earlier behaviour exists to match.

For the layout, getFormattedTime checks the pattern field. When it is null it uses CommonTextUtils.DATE_TIME_FORMAT as now. When it is set, it builds a new java.text.SimpleDateFormat with that pattern and Locale.getDefault(), and formats with it. I create a fresh formatter on each call rather than caching one. SimpleDateFormat is not thread-safe, and these items are probably bound from adapters and maybe built on background threads. The cost per call is small next to a row bind. The custom formatter uses the JVM's default time zone. The shared format probably does too, but that still has to be checked if someone relies on a specific zone there.

An invalid pattern would make the SimpleDateFormat constructor throw IllegalArgumentException. If that first happened inside getFormattedTime, it would surface while a row is drawn, far from the code that set it. The catch there only handles NumberFormatException. So the pattern setter builds a throwaway SimpleDateFormat once to validate the string and lets the exception propagate from the setter. Passing null clears the pattern and restores the shared format. I use the same idea for the unit: a null unit means "back to seconds" rather than an error. That lets a recycled item be reset cleanly with the same calls that configure it.

Setting a numeric timestamp and its unit usually happen together. Two separate calls in the wrong order invite bugs, such as an item briefly formatted as seconds. So I add an overload setTimestamp(long, TimeUnit) that sets the unit and stores String.valueOf of the number in data.timestamp. The existing setTimestamp(String) stays as it is. It does not reset the unit, so callers that only ever used the string form still get seconds, because the default never changed. The new overload has a different parameter list, so nothing that calls setTimestamp with a String today changes its resolution. No subclass is likely to already define a method with this exact signature, but MenuNode extends this class and is worth a glance.

Getters for the unit and the pattern round out the option, so adapters can inspect how an item will render. None of the existing public names change. getFormattedTime keeps its signature and its fallback, and getSubtitle, isFlowItem and the pager-backed methods are untouched. The class header comment mentions the formatted time among the derived values, so I extend it to say the unit and pattern can be chosen per item and what the defaults are. Otherwise it would still read as a fixed behaviour.

Some worked values help. With no configuration and a timestamp of "90", the old and new code both compute 90 * 1000 = 90000 ms and format it with DATE_TIME_FORMAT. A timestamp of "abc" throws NumberFormatException in both, and both return "abc". Now call setTimestamp(1700000000000L, TimeUnit.MILLISECONDS). The string stored is "1700000000000", getTimestampMillis returns 1700000000000, and the formatted result is a date in November 2023. The old code would have multiplied to 1700000000000000 and shown a date far in the future.

With setTimePattern("yyyy-MM-dd") and the same millisecond timestamp, getFormattedTime returns just the date part in the default zone. Calling setTimePattern(null) afterwards brings back DATE_TIME_FORMAT output. With setTimePattern("qqq"), the setter throws IllegalArgumentException immediately, because 'q' is not a SimpleDateFormat pattern letter, and the stored pattern stays whatever it was. The assignment only happens after validation.

One edge case is a caller who sets the unit to MILLISECONDS and then calls the string setter with a seconds value from another source. The unit persists across setTimestamp(String), so that value would be read as milliseconds. I think persistence is right: the unit describes where the item's data comes from, and the string setter is what existing parsers call. The Javadoc on the overload says it sets both, and the unit setter says null restores seconds, so the rule is written down.

A test should pin down several things. The unconfigured path must still give 90000 ms for "90" and the same DATE_TIME_FORMAT string as before. MILLISECONDS must leave the number unscaled and MINUTES must scale by 60000. A null or non-numeric timestamp must still come back unchanged from getFormattedTime, while getTimestampMillis throws NumberFormatException. A custom pattern must be used when set and dropped when cleared with null. An invalid pattern must throw from the setter and leave the previous pattern in place. Finally, setTimestamp(long, null) must store the number and read it back as seconds.

@@ -2,6 +2,8 @@
  * A list entry whose display data sits in a private ContentModel and whose child items and page
  * counter sit in a private BaseList. Most setters and getters forward to one of these two objects.
  * A few getters derive values: the flow-item test, a trimmed subtitle and a formatted time.
+ * The unit of the stored timestamp and the date pattern used to format it can be chosen per item;
+ * by default the timestamp is read as whole seconds and formatted with the shared date-time format.
  */
 package app.model;
 
@@ -14,8 +16,11 @@
 import app.model.ContentModel.ClickMode;
 import app.model.ContentModel.ItemType;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ListItem<T extends ListItem> extends IdentifiedModel implements DataItem<T> {
 
@@ -24,6 +29,14 @@
      * Of the nested BaseList, this class reads only its items and its page size.
      */
     private BaseList<T> pager = new BaseList<T>();
+    /**
+     * Unit in which the timestamp string is expressed. Seconds unless a caller says otherwise.
+     */
+    private TimeUnit timestampUnit = TimeUnit.SECONDS;
+    /**
+     * Date pattern used by getFormattedTime, or null to use the shared date-time format.
+     */
+    private String timePattern;
 
     public void onReset(int page) {
 
@@ -43,6 +56,27 @@
 
     public void setTimestamp(final String timestamp) {
         data.timestamp = timestamp;
+    }
+
+    /**
+     * Stores a numeric timestamp together with the unit it is expressed in, so that
+     * getFormattedTime and getTimestampMillis read it correctly. A null unit means seconds.
+     */
+    public void setTimestamp(long timestamp, TimeUnit unit) {
+        setTimestampUnit(unit);
+        data.timestamp = String.valueOf(timestamp);
+    }
+
+    /**
+     * Sets the unit of the stored timestamp. The unit is kept across later calls to
+     * setTimestamp(String). A null unit restores the default, seconds.
+     */
+    public void setTimestampUnit(TimeUnit unit) {
+        timestampUnit = unit != null ? unit : TimeUnit.SECONDS;
+    }
+
+    public TimeUnit getTimestampUnit() {
+        return timestampUnit;
     }
 
     public void setIndex(int index) {
@@ -160,12 +194,17 @@
         return !CommonTextUtils.isBlank(data.subtitle) ? data.subtitle.trim() : null;
     }
 
+    /**
+     * Formats the timestamp with the item's date pattern, or with the shared date-time format when
+     * no pattern is set. A timestamp that is not a whole number comes back unchanged.
+     */
     public String getFormattedTime() {
         try {
-            // The timestamp is read as whole seconds and scaled to milliseconds, so "90" becomes
-            // 90000 before formatting.
-            long millis = Long.parseLong(data.timestamp) * 1000;
-            Date date = new Date(millis);
+            Date date = new Date(getTimestampMillis());
+            if (timePattern != null) {
+                // A fresh formatter per call, since SimpleDateFormat is not safe to share.
+                return new SimpleDateFormat(timePattern, Locale.getDefault()).format(date);
+            }
             return CommonTextUtils.DATE_TIME_FORMAT.format(date);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -173,6 +212,38 @@
         }
     }
 
+    /**
+     * Parses the timestamp and converts it to milliseconds using the configured unit. With the
+     * default unit, seconds, "90" becomes 90000; with milliseconds it stays 90.
+     *
+     * @throws NumberFormatException if the timestamp is missing or not a whole number
+     */
+    public long getTimestampMillis() {
+        long value = Long.parseLong(data.timestamp);
+        if (timestampUnit == TimeUnit.SECONDS) {
+            return value * 1000;
+        }
+        return timestampUnit.toMillis(value);
+    }
+
+    /**
+     * Sets the date pattern, in SimpleDateFormat syntax, used by getFormattedTime. A null pattern
+     * restores the shared date-time format.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern != null) {
+            // Fails here, on the setter, rather than later while a row is being bound.
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        timePattern = pattern;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
     public TopLabel getBadge() {
         return data.badge;
     }
